Location updates are always requested every 3 seconds with no minimum distance. The app, or the native side driving it, cannot ask for fewer updates to save battery, or for updates only after a real movement. We need a way to set the minimum time and minimum distance used on the next start, via `setUpdateParameters(minTimeMs, minDistanceM)`. When nothing is set, the current behaviour must stay exactly the same.

Today, the UI-thread runnable in `initSystemLocationService` picks GPS when it is enabled and falls back to the network provider. In both branches it calls `requestLocationUpdates` with the literal `1000*3` as the minimum time and `0` as the minimum distance. Those two numbers are the only knobs the platform offers for update rate and battery cost, and nothing outside this method can reach them. A screen that only needs a coarse position still gets a fix every 3 seconds, and a stationary device still gets updates, because the distance threshold is zero.

I will keep the two values in private static fields that start at the current values, 3000 ms and 0 m, and expose one static `setUpdateParameters(long, float)` to change them. The fields are `volatile`, because the setter may be called from a native or background thread while the runnable reads them on the UI thread. The runnable copies both fields into locals once, before the provider choice, so both branches use one consistent pair even if the setter runs at the same time. The log texts stay exactly as they are.

I considered having the setter re-register immediately when a listener is active. The code argues against that. Each init creates a fresh `mLocationListener` without removing the previous one, and deinit removes only the one currently held. So calling init from the setter could leave an orphaned registration. Instead, new values take effect the next time `initSystemLocationService` runs, and the field comment says so. A caller that wants the change at once can call `deinitSystemLocationService` and then init, which it already knows how to do.

Negative values make no sense for either parameter. The platform rejects a negative distance, and that exception would only be swallowed by the catch that logs "LocationManager resume", so updates would silently stop. The setter therefore ignores negative input, logs a warning under the same "RRR" tag, and keeps the previous values. Zero stays valid for both, since zero is today's distance. With no call to the setter, GPS is requested with 3000 and 0.0f, which is exactly what `1000*3` and `0` give now. After `setUpdateParameters(10000, 25f)` and a deinit/init cycle, the request becomes 10000 ms and 25 m on whichever provider is chosen. After `setUpdateParameters(-1, 5f)`, the values stay at whatever they were before.

The existing test resets `mLocationManager` and calls init and deinit. It should keep passing unchanged, since the defaults match. A new case should call the setter before init and check that the shadowed manager received the given time and distance for the GPS provider. It should also check that negative input leaves the defaults in place. The fields persist across tests like `mLocationManager` does, so the test should restore the defaults afterwards.

@@ -19,6 +19,20 @@
 	public static LocationManagerAndroid_LocationListener mLocationListener = null;
 	public static MainActivity mActivity = null;
 	
+	// Minimum time between updates in milliseconds and minimum distance in meters, passed to
+	// requestLocationUpdates. Changes take effect the next time initSystemLocationService runs.
+	private static volatile long mMinUpdateTimeMs = 1000*3;
+	private static volatile float mMinUpdateDistanceM = 0;
+	
+	public static void setUpdateParameters(long minTimeMs, float minDistanceM) {
+		if (minTimeMs < 0 || minDistanceM < 0) {
+			Log.w("RRR", "Ignoring negative location update parameters: " + minTimeMs + " ms, " + minDistanceM + " m");
+			return;
+		}
+		mMinUpdateTimeMs = minTimeMs;
+		mMinUpdateDistanceM = minDistanceM;
+	}
+	
 	public static void initSystemLocationService() {	
 		mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -34,14 +48,19 @@
         			// held here.
         			mLocationListener = new LocationManagerAndroid_LocationListener();
         			
+        			// Both branches use one snapshot of the configured parameters.
+        			long minTimeMs = mMinUpdateTimeMs;
+        			float minDistanceM = mMinUpdateDistanceM;
+        			
         			// GPS wins when both providers are on; if neither is enabled, no updates are
         			// requested, but the last-known fix below is still tried.
         			if (isGPSEnabled) {
-            		    // Updates come at most every 3000 ms (1000*3), with no minimum distance.
-            		    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000*3, 0, mLocationListener);
+            		    // Updates come at most every minTimeMs ms and after at least minDistanceM meters;
+            		    // by default every 3000 ms with no minimum distance.
+            		    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, mLocationListener);
         		    	Log.w("RRR", "Request location update: GPS_PROVIDER");
             		} else if (isNetworkEnabled) {
-            		    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000*3, 0, mLocationListener);
+            		    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, mLocationListener);
         		    	Log.w("RRR", "Request location update: NETWORK_PROVIDER");
             		}        			
         		} catch (Exception e){
